Long log messages lose their end. Logcat keeps only about 4000 bytes per entry, and every message we log goes out in a single call however long it is. Callers log whole server responses, and the priority-based call appends a full stack trace, so the part that matters is often missing without any sign of it. A message too long for one logcat entry should appear complete, as several consecutive entries with the same tag and priority, preferably broken between lines and never inside a character. Messages that comfortably fit today should still appear as one entry, and nothing should be written while logging is disabled.

Every logging function here checks `isLoggingEnabled()` and then writes with exactly one call into `android.util.Log`. `logInfo` calls `Log.i(tag, message)`, and `logVerbose`, `logError`, `logDebug` and `logWarning` do the same with their own level. The priority-based `log` builds `text` from the message and an optional stack trace and hands it to `Log.println` in one piece. Nothing looks at the length of what is being written.

That matters because a logcat entry has a fixed maximum payload of slightly more than 4000 bytes, which covers the tag as well as the message. Whatever exceeds it is dropped silently. Callers do produce such messages: the template making view model passes a whole response to `logInfo`, and the photo sing one does the same with a job query result. In `log`, the stack trace comes after the message, so a long trace loses its tail, which is where the root cause usually stands.

I want the fix behind the existing functions instead of in a new function for long messages. A separate function would only help callers who know beforehand that their text is long, and with a server response nobody knows that. It would also leave all present call sites truncated. So the five plain functions and `log` will all write through one private function, `writeEntries`, which takes the priority, the tag and the text. `Log.println` with `Log.INFO` writes to the same main log as `Log.i`, and the same holds for the other levels, so for a short message the entry is the same as before.

The limit is in bytes, not characters, so counting `length` would be wrong in one direction or the other. This app logs Chinese text, where a character usually takes three bytes in UTF-8, so a cut at 4000 characters could still produce an entry of 12000 bytes. A cut at about 1300 characters would be safe for any text, but it would break up ASCII messages of two or three thousand characters that appear whole today. I therefore count the UTF-8 size of each code point and stop at `MAX_ENTRY_BYTES`, which is 4000. The remaining space up to the real limit is for the tag, which is normally a short class name.

Where to cut also affects how readable the result is. `findEntryEnd` remembers the last newline it passes, and when the budget runs out it ends the entry there if it can. Stack traces and formatted JSON then break between lines. The newline at such a cut is not written, because the start of the next entry already takes its place. If the part contains no usable newline, as with JSON on a single line, the cut falls directly before the code point that would exceed the budget. Walking by code point also means that a surrogate pair is never torn apart.

Take `logInfo` with a message of 9000 ASCII characters and no newline. At present there is one `Log.i` call with all 9000 bytes, and logcat shows roughly the first 4000. With `writeEntries` there are three entries of 4000, 4000 and 1000 bytes, and together they hold the whole message. For 3000 Chinese characters of three bytes each, which is also 9000 bytes, the entries hold 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would go over the budget.

Now take two lines of 3000 ASCII characters with a newline between them. At present they are one call of 6001 bytes, and the second line is cut off after about a third. With the new lines the budget runs out within the second line, the remembered newline is at index 3000, and the result is two entries with one complete line each.

Some small cases need care. An empty message must still give one empty entry, as it does now, so the loop in `writeEntries` writes before it tests whether anything is left. A newline at the very start of a part must not count as a cut, because that would write an empty entry, hence the condition `lineEnd > start`. The loop always moves forward, since a single code point takes at most four bytes and can never exhaust the budget alone. A message that fits is written unchanged, including a trailing newline.

`logErrorWithThrowable` is slightly different, because it leaves the joining of message and stack trace to `Log.e`. Whether the platform splits that text itself probably depends on the Android version, so I do not want to rely on it. `log` already builds the same combination of message, newline and stack trace, so `logErrorWithThrowable` can call it with `Log.ERROR`. Its own check of `isLoggingEnabled()` then becomes redundant, because `log` makes the same check first. A null throwable gives just the message.

There are two consequences I accept. Entries from other threads can come between the parts of one long message, though the shared tag and priority make them easy to filter. I considered a counter such as a part number in front of each entry, but it would put text into the log that the caller did not write and would get in the way of copying a response out. Also, a message between 4000 bytes and the real limit can now become two or more entries, which loses nothing. The public signatures stay as they are, so no caller has to change.

A test should replace or record `Log` with logging enabled and pin down the entries themselves. The useful cases are a message of exactly 4000 ASCII characters giving one entry, 4001 giving two, the two-line example splitting at its newline, an empty message giving one entry, and an emoji across the boundary staying whole. One case should go through `log` with a long stack trace and check the priority of every entry. With logging disabled, no function may write anything.

@@ -13,8 +13,7 @@
      * Log error message with an optional throwable
      */
     fun logErrorWithThrowable(tag: String, message: String, throwable: Throwable?) {
-        if (!isLoggingEnabled()) return
-        Log.e(tag, message, throwable)
+        log(Log.ERROR, tag, message, throwable)
     }
     
     /**
@@ -22,7 +21,7 @@
      */
     fun logVerbose(tag: String, message: String) {
         if (!isLoggingEnabled()) return
-        Log.v(tag, message)
+        writeEntries(Log.VERBOSE, tag, message)
     }
     
     /**
@@ -30,7 +29,7 @@
      */
     fun logError(tag: String, message: String) {
         if (!isLoggingEnabled()) return
-        Log.e(tag, message)
+        writeEntries(Log.ERROR, tag, message)
     }
     
     /**
@@ -38,7 +37,7 @@
      */
     fun logDebug(tag: String, message: String) {
         if (!isLoggingEnabled()) return
-        Log.d(tag, message)
+        writeEntries(Log.DEBUG, tag, message)
     }
     
     /**
@@ -46,7 +45,7 @@
      */
     fun logInfo(tag: String, message: String) {
         if (!isLoggingEnabled()) return
-        Log.i(tag, message)
+        writeEntries(Log.INFO, tag, message)
     }
     
     /**
@@ -54,7 +53,7 @@
      */
     fun logWarning(tag: String, message: String) {
         if (!isLoggingEnabled()) return
-        Log.w(tag, message)
+        writeEntries(Log.WARN, tag, message)
     }
     
     /**
@@ -88,11 +87,55 @@
     fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         if (!isLoggingEnabled()) return
         val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
-        Log.println(priority, tag, text)
+        writeEntries(priority, tag, text)
     }
 
     fun print(priority: Int, tag: String, message: String, throwable: Throwable?) = log(priority, tag, message, throwable)
     fun println(priority: Int, tag: String, message: String, throwable: Throwable?) = log(priority, tag, message, throwable)
+
+    /**
+     * The most UTF-8 bytes of a message that go into one logcat entry.
+     * Logcat cuts an entry off a little above this size, and the tag counts towards its limit too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Write a message to logcat, as several consecutive entries if it is too long for one
+     */
+    private fun writeEntries(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // The entry boundary stands in for a newline at the cut.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Find the end (exclusive) of the entry that begins at [start]: the end of the message if the rest fits,
+     * otherwise the last newline within the limit, or the last whole character if there is no such newline
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            if (message[index] == '\n') lineEnd = index
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
 
 typealias DebugLog = Logger
